A catch trigger with the "specificDate" policy always reads its date and time in the zone of the machine the server runs on. A process author who means nine o'clock in Paris gets a different moment as soon as the server runs elsewhere, and has to convert by hand. Let an element name its zone in an optional `timeZone` attribute, and have the specific date read there. Elements without the attribute must behave as they do now. A zone name that is not recognised should be refused when the trigger is built. Delays and cron expressions stay unaffected.

For the "specificDate" policy, `getCatchTimestamp` puts the padded fields together into a text and hands it to `Timestamp.valueOf`. That method has no zone argument: it reads the text in the default zone of the JVM. So the moment a catch event waits for depends on where the server runs, and nothing in the element can say otherwise. The attributes describe a wall clock without saying whose wall clock it is.

Take an element whose fields give "2025-06-10 09:00:00", meant for Paris, on a server that runs in UTC. Today the result is 09:00 UTC, which is 11:00 in Paris, two hours late. With `timeZone` set to "Europe/Paris" the same text has to give 07:00 UTC. In January the same nine o'clock has to give 08:00 UTC, because Paris is then one hour ahead and not two. With the attribute absent or blank, the June text still gives 09:00 UTC.

The January case is why I want a zone name and not a numeric offset in hours. An offset would look simpler, but the author would have to know which side of the clock change the date falls on, and that is the hand conversion I am trying to remove. Fixed offsets in the form "GMT+02:00" are understood by `TimeZone` anyway, so whoever really wants one can still write it.

Another route is to keep the `Timestamp` from `valueOf` and shift it by the difference between the two zones. I don't like it. The text has then already passed through the server's own clock change, so an hour that is skipped on the server would be moved before the shift, even when that hour is perfectly ordinary in the named zone. Reading the text directly in the named zone avoids this, and `SimpleDateFormat` with `setTimeZone` does just that with the standard library.

I still want `Timestamp.valueOf` to run first in both cases. It refuses a month of "00", which is what an unmatched month name turns into, whereas a lenient `SimpleDateFormat` quietly reads it as December of the year before. Calling `valueOf` first keeps that refusal for elements with a zone as well. When no zone is set, its result is simply the answer, so the existing path is the same call on the same text.

I leave the formatter lenient on purpose. `valueOf` rolls a date such as 31 February forward into March instead of failing, and an element should not become stricter just because it names a zone. Leniency also settles the skipped hour: "2025-03-30 02:30:00" in Paris does not exist, and it becomes 03:30 summer time. In autumn, when an hour occurs twice, the calendar takes the later, standard-time reading. Both seem better than a process that fails over a clock change.

The formatter gets `Locale.ENGLISH` explicitly. With the default locale, a server set up for Thai could be given a Buddhist calendar and read 2025 as a year of that era, which is centuries off. The formatter is also created on each call and not held in a static field, because `SimpleDateFormat` is not safe to share between threads and a trigger model may well be used from several. Only the pattern is a constant.

The trap in this area is `TimeZone.getTimeZone`, which never fails: for a name it does not know it returns GMT. A typo such as "Europe/Pariss" would therefore give 09:00 UTC with no sign that anything is wrong. So when the returned zone has the id "GMT" and the element did not literally ask for "GMT", I treat the name as unknown. "UTC" is not caught by this, since it keeps its own id. Names are case-sensitive here, so "europe/paris" is refused too, which I find acceptable for a configuration value.

I resolve the zone in the constructors and not at the moment `getCatchTimestamp` runs. Both constructors already declare `RTXException`, and the one for elements already wraps failures with the trigger's name and id, so a bad zone can be reported the same way while the model is being built. Found later, it would surface in a running process, and `getCatchTimestamp` declares no checked exception to carry it. `Activity` builds triggers through both constructors, so both need the check; otherwise `getCatchTimestamp` would honour the attribute on some instances and ignore it on others.

This does not extend to the cron expressions. Such an expression has no field for a zone, and `Scheduler` takes only the text from `getCronExpression`, so honouring the attribute there would mean changing how jobs are registered. That is a separate decision. The element constructor therefore checks the name but builds its expression as before, and the comments should say plainly that the zone applies to the specific date only. The delay branch needs nothing: it adds a number of milliseconds to an instant, and a day there is always 24 hours.

For compatibility, the only elements that can behave differently are those that carry a `timeZone` attribute. Probably no existing process definition has one, though that is worth checking, because an unrecognised value there now stops the trigger from being built. Whatever tool writes the definitions probably needs a field for the attribute too, but until then it can be written into the element by hand. The returned type is still a `Timestamp`, an absolute instant, so code that compares or stores it should need no change.

Tests should set the JVM default zone explicitly, or they will pass or fail depending on the machine. With UTC as the default I would pin the June and January cases above, plus a blank attribute giving the same as none. Then "Europe/Pariss" should raise an `RTXException` from either constructor, "GMT" and "UTC" should be accepted, and an unknown month name should still fail when a zone is set. A last one should show that a delay gives the same instant with and without a zone.

@@ -3,7 +3,9 @@
  * gets a cron expression from a CronExpressionBuilder that reads every parameter and the schedule
  * policy from the element's attributes. Built from a conditional start or catch activity, it gets
  * a fixed polling expression. getCatchTimestamp turns the same attributes into a moment: a fixed
- * date for the "specificDate" policy, otherwise the base time plus a delay.
+ * date for the "specificDate" policy, otherwise the base time plus a delay. The fixed date is read
+ * in the zone named by the optional "timeZone" attribute, or in the server's own zone without it.
+ * The attribute has no effect on delays or on cron expressions.
  */
 package com.cyderex.units.bpm.model;
 
@@ -12,6 +14,10 @@
 import com.cyderex.rtx.core.CronExpressionBuilder;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -22,8 +28,19 @@
 	private String cronExpression;
 	private Activity activityModel;
 
+	private static final String TIME_ZONE_ATTRIBUTE = "timeZone";
+	// TimeZone.getTimeZone returns the zone with this id for every name it does not know.
+	private static final String FALLBACK_ZONE_ID = "GMT";
+	// The same form that Timestamp.valueOf reads, in the notation of SimpleDateFormat.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Zone in which a specific date is read; null stands for the server's own zone.
+	private TimeZone timeZone;
+
 	protected Trigger(Element e, RTXManager rtx) throws RTXException {
 		super(e, rtx);
+		// Only getCatchTimestamp uses the zone; the cron expression below does not carry it.
+		this.timeZone = resolveTimeZone();
 		try {
 			// Any builder failure is wrapped in an RTXException that names the trigger and its id.
 			this.cronExpression = buildCronExpression();
@@ -51,6 +68,7 @@
 	protected Trigger(Activity activityModel, RTXManager rtx) throws RTXException {
 		super(activityModel.element, rtx);
 		this.activityModel = activityModel;
+		this.timeZone = resolveTimeZone();
 		// Only the two conditional types get an expression; for any other activity type
 		// cronExpression stays null.
 		if ("startconditional".equals(activityModel.getType()) || "catchconditional".equals(activityModel.getType())) {
@@ -64,6 +82,43 @@
 		return this.cronExpression;
 	}
 
+	/**
+	 * Reads the optional zone attribute. Blank gives null; a name that Java does not know is
+	 * refused here, while the model is built, and not when the date is needed.
+	 */
+	private TimeZone resolveTimeZone() throws RTXException {
+		String zoneId = StringUtils.trimToNull(getAttribute(TIME_ZONE_ATTRIBUTE));
+		if (zoneId == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// Without this check a misspelt name would silently be read as GMT.
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+			throw new RTXException("Unable to read the time zone of the trigger " + getName() + " [" + getId() + "]",
+					new IllegalArgumentException("Unknown time zone: " + zoneId));
+		}
+		return zone;
+	}
+
+	/**
+	 * Reads the text as a wall clock time in the trigger's own zone. Like Timestamp.valueOf, the
+	 * format is lenient: a day or hour that does not exist rolls forward.
+	 */
+	private Timestamp readInTimeZone(String dateTime) {
+		// The fixed locale keeps the calendar Gregorian whatever the server's locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(this.timeZone);
+		try {
+			return new Timestamp(format.parse(dateTime).getTime());
+		} catch (ParseException err) {
+			throw new IllegalArgumentException("Unable to read the date " + dateTime, err);
+		}
+	}
+
+	/**
+	 * Gives the moment a catch activity waits for. The base time counts only for delays; a
+	 * specific date is read in the zone of the "timeZone" attribute, if there is one.
+	 */
 	public Timestamp getCatchTimestamp(Timestamp baseTime) {
 		Timestamp result = baseTime;
 		if ("specificDate".equals(getAttribute("schedulePolicy"))) {
@@ -77,8 +132,14 @@
 			String seconds = normalize(getAttribute("seconds"));
 			// Timestamp.valueOf needs the form "yyyy-mm-dd hh:mm:ss", which is why each field is
 			// padded first; "5" becomes "05".
-			result = Timestamp.valueOf(new StringBuffer().append(year).append("-").append(month).append("-").append(day)
-					.append(" ").append(hour).append(":").append(minutes).append(":").append(seconds).toString());
+			String dateTime = new StringBuffer().append(year).append("-").append(month).append("-").append(day)
+					.append(" ").append(hour).append(":").append(minutes).append(":").append(seconds).toString();
+			// valueOf runs even when a zone is set: it refuses month "00", the result of an unknown
+			// month name, which the lenient format would take as December of the year before.
+			result = Timestamp.valueOf(dateTime);
+			if (this.timeZone != null) {
+				result = readInTimeZone(dateTime);
+			}
 		} else {
 			// offset the base time by the configured delay
 			long newMillis = result.getTime();
